There is no way to sign a device out of native alarms. The stored token can only be replaced, because a blank token is ignored, and the cached alarm list and every alarm already registered with AlarmManager stay in place. After a user logs out, the old account's schedule alarms keep firing, and the cache brings them back on the next restore. We need one call that stops the old account's alarms, forgets the cached list and the token, and cannot be undone by a sync already running in the background.

Today `saveToken` returns early for a null or blank token, and its comment says so: it never clears a saved token. Nothing else in the class removes `KEY_TOKEN` or `KEY_ALARMS`. Apart from `cancelByAlarmId` for a single key, registered alarms are only cancelled inside `syncNowBlocking`, through `cancelAllKnown`, and only once a sync has succeeded. So when an account logs out, the device keeps its PendingIntents. The cached JSON keeps feeding `restoreScheduledAlarms`, which schedules from the cache before it even checks for a token.

The fix is a public sign-out entry point that calls `cancelAllKnown` while the cache still holds the old list, then removes both the token and the cached list in one preferences edit. The order matters for the same reason the comment in `syncNowBlocking` gives: `cancelAllKnown` reads `KEY_ALARMS` to rebuild each PendingIntent, so it has to run before the cached list is removed. Once both keys are gone, `restoreScheduledAlarms` parses the default "[]", schedules nothing, and its `syncNow` stops at "native token empty". `postSyncStatus` returns early without a token, so nothing is sent to the server either.

I considered letting `saveToken` accept a blank token as a way to clear it. That would change what the existing method does for callers who pass an empty string today, and they now get a no-op. It would also hide the cancel step inside a setter. A separately named method keeps `saveToken` exactly as it is, and its comment only needs to point to the new call.

The harder part is a sync that is already running. `syncNow` runs `syncNowBlocking` on its own thread. That method reads the token, does the GET, and only then cancels, writes the cache and schedules. If sign-out happens while the GET is in flight, the thread would write the old account's list back and register its alarms, undoing the sign-out. I want the token check and the three local steps (cancel, store, schedule) to run under the same lock as the clear. I make the new method `static synchronized` and wrap those steps in `synchronized (NativeAlarmScheduler.class)`. Inside the lock, the thread compares the token it used with `getToken`, and bails out when they differ. `apply()` updates the in-memory preferences at once, so the check sees the cleared value without waiting for disk. No network call happens inside the block. `installSslCompatTrustManager` takes the same class lock, but only briefly inside `request`, which runs outside the block, so nothing can wait on the lock while holding it across I/O.

On the token-changed path I return ok false with the error "native token changed" and do not call `postSyncStatus`. With an empty token it would send nothing anyway, and with a different token it would report a stale sync to the new account. That makes the javadoc's claim that every failure path reports to the server false, so I mend it. The `KEY_ALARMS` doc also gets a note that sign-out removes the key. `count` has to be declared before the block, and `findNextAt` stays after it, working on the local `list`.

An example: the sync thread reads token "abc" and the GET returns two future alarms. The user signs out before the thread reaches the lock. Today that cannot be expressed at all, and the two alarms end up registered and cached. With the new lines, the check sees "" against "abc" and the result is ok false with "native token changed". No alarm is registered and the cache stays removed. If the sign-out comes after the thread has left the block, it cancels the two alarms the sync just stored.

One edge case remains. Follow-ups from `scheduleFollowUp` reuse the original key's request code, so they are cancelled whenever that key is still in the cache. A follow-up whose key the server has already dropped from the list is missed here, just as a normal sync misses it. A token swapped by `saveToken` during a sync is also caught by the same equality check.

A test should save a token, sync against a server that returns one future alarm, call the sign-out, and then assert the following: `hasToken` is false, the `KEY_ALARMS` preference is absent, the alarm's PendingIntent is no longer registered, and a later `syncNowBlocking` reports "native token empty". The existing lines calling `saveToken`, `syncNowBlocking`, `scheduleFollowUp` and `cancelByAlarmId` behave as before.

@@ -62,7 +62,8 @@
     public static final String KEY_TOKEN = "nativeAlarmToken";
     /**
      * Holds the raw JSON array from the last successful sync. cancelAllKnown reads it to cancel
-     * old alarms, and restoreScheduledAlarms reschedules from it.
+     * old alarms, and restoreScheduledAlarms reschedules from it. clearToken removes it after
+     * cancelling its alarms.
      */
     public static final String KEY_ALARMS = "alarmsJson";
     public static final String BASE_URL = "https://app.example";
@@ -107,9 +108,21 @@
     }
 
     public static void saveToken(Context context, String token) {
-        // A blank token is ignored rather than stored, so this method never clears a saved token.
+        // A blank token is ignored rather than stored, so this method never clears a saved token;
+        // clearToken does that.
         if (token == null || token.trim().length() == 0) return;
         prefs(context).edit().putString(KEY_TOKEN, token.trim()).apply();
+    }
+
+    /**
+     * Signs the device out of native alarms: cancels every alarm in the cached list, then drops
+     * the cached list and the token, so restoreScheduledAlarms has nothing to re-register and
+     * later syncs stop at the empty-token check. Shares the class lock with the scheduling step
+     * of syncNowBlocking, so a sync already in flight cannot re-register the old alarms.
+     */
+    public static synchronized void clearToken(Context context) {
+        cancelAllKnown(context);
+        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_ALARMS).apply();
     }
 
     public static String getToken(Context context) {
@@ -155,7 +168,9 @@
 
     /**
      * Does network I/O on the calling thread. Every failure path returns ok false with error text,
-     * after trying to report that error to the server with an empty list.
+     * after trying to report that error to the server with an empty list. The one exception is a
+     * token cleared or replaced while the request was running: that returns "native token
+     * changed" without reporting and without touching the cache or registered alarms.
      */
     public static SyncResult syncNowBlocking(Context context) {
         context = context.getApplicationContext();
@@ -188,13 +203,22 @@
             JSONArray list = json.optJSONArray("alarms");
             if (list == null) list = new JSONArray();
 
-            // Must read the old cached list before the next line overwrites it. In the reverse
-            // order, alarms the server removed would stay registered.
-            cancelAllKnown(context);
-            prefs(context).edit().putString(KEY_ALARMS, list.toString()).apply();
-            // Counts only entries that parse and are at most 60 seconds past, so the count can be
-            // smaller than list.length().
-            int count = scheduleFromJson(context, list);
+            int count;
+            // Held together with clearToken, so a sign-out cannot land between the token check
+            // and the writes below and leave the signed-out account's alarms registered.
+            synchronized (NativeAlarmScheduler.class) {
+                if (!token.equals(getToken(context))) {
+                    result.error = "native token changed";
+                    return result;
+                }
+                // Must read the old cached list before the next line overwrites it. In the reverse
+                // order, alarms the server removed would stay registered.
+                cancelAllKnown(context);
+                prefs(context).edit().putString(KEY_ALARMS, list.toString()).apply();
+                // Counts only entries that parse and are at most 60 seconds past, so the count can
+                // be smaller than list.length().
+                count = scheduleFromJson(context, list);
+            }
             long next = findNextAt(list);
 
             result.ok = true;
